A fragment can post a result to the previous destination, but there is no matching way to receive it. Every receiving screen has to know the string key, clear the value itself so it does not arrive twice, and cope with a dialog still being on top. A flow of several steps also cannot send its result straight to the screen that started it. Let a fragment collect a result by request code, once, when its destination is resumed, and let one be posted to a chosen destination, failing if that destination is not on the back stack. Existing posting must behave as before.

The present postResult does half of a job. It takes the previous back stack entry, reaches its savedStateHandle and sets a Result under requestCode.toString(). The comment above it says outright that the previous destination must read that key. So the key format is a contract kept in prose, and each receiving fragment has to repeat it by hand.

Reading the key is also the harder half. A value in a savedStateHandle stays until something removes it, so a receiver that only reads sees the same result again when its view is recreated. A receiver that observes the handle through live data gets the value as soon as it is set, which for a dialog destination is before the dialog is popped. If the handler then navigates, the current destination is still the dialog, and an action defined on the screen below is not found.

Take a concrete case. A dialog calls postResult(42, -1) over a screen. Under the present lines, the screen's entry holds a Result with request code 42 under key "42", and nothing here ever takes it out again. With the new function, the screen registers for 42, the entry resumes once the dialog is popped, the value is removed from the handle and the callback runs with it. The next resume finds nothing under "42" and the callback stays quiet.

The second gap is the fixed target. postResult only knows previousBackStackEntry. With screens A, B and C on the stack, a result posted from C lands on B. If C then pops straight to A, B's entry goes away with its saved state and A never learns the outcome. The only workaround is for B to relay a result it has no interest in, or for C to reach into the nav controller itself.

So I want three pieces: posting to a named destination, collecting by request code, and one place that knows how a result is stored. The last one is a pair of small private helpers on NavBackStackEntry, storeResult and takeResult. With both next to each other, the key is written and read by the same rule, and postResult becomes a thin call into the first of them.

For collecting, I use the lifecycle of the back stack entry and not the view's lifecycle alone. A dialog does not pause the fragment beneath it, so the view's own state says nothing about whether the dialog is gone. The entry's state does: it drops to started under a dialog destination and goes back to resumed when it is the top one again. Waiting for ON_RESUME on the entry therefore gives the moment at which navigating is safe.

I could look the entry up with currentBackStackEntry and spare the caller an argument. That works on first creation but fails when the view is restored, for instance after a rotation, while a dialog destination is on top: the current entry is then the dialog's, and the receiver would listen on the wrong handle. Asking for the destination id and using getBackStackEntry avoids that, so observeResult takes the id as a required argument and its comment says why.

The entry outlives the fragment's view. While another screen covers it, the view is destroyed and later built again, and the fragment registers once more. If the first observer stayed on the entry, it would hold on to the dead view and could take the result before the live one. The observer therefore has to leave when the view does, which is what observeUntilViewDestroyed is for; it sits beside viewLifecycleScope, which follows the same view lifecycle.

Order matters inside that helper. It touches viewLifecycleOwner first and only then adds the observer to the entry. If someone calls it before the view exists, the access throws with nothing registered on the entry and no result taken. The other order could consume a pending result and then throw, leaving an observer that nobody removes.

Adding an observer to a lifecycle that is already resumed replays the events up to that state. After a return from a full screen the entry may well be resumed before onViewCreated runs, so the callback can run during the observeResult call itself. I consider that right, because the result is not missed, but it can surprise someone who registers before setting up the views. The comment says so.

takeResult removes the value before the callback sees it. If the callback navigates away and comes back, or throws, the same result does not come round again. Since a handle keeps one value per key, two results posted under the same code before the receiver resumes leave only the later one. That is already how set behaves today, so I document it and do not build a queue.

For a destination that is not on the stack, the two ways of posting differ on purpose. postResult keeps its safe calls, so with no previous entry nothing is posted and nothing is thrown. postResultTo lets the IllegalArgumentException from getBackStackEntry through: the caller named a specific screen, and silently dropping the result would hide a wrong id. I make it a separate function because one more Int among postResult's parameters would be easy to mix up with the two codes.

Compatibility is simple to keep. The signature of postResult, the key "42" for request code 42 and the stored Result are all unchanged, so any screen that reads the handle directly probably goes on working. The one thing to watch is a screen that does both, since observeResult takes the value out; the two styles should not be mixed for one code. The opening comment of the file speaks only of results going back through the previous entry, so it needs new wording as well.

Tests should pin down the sequence, not just the value. Post 42 from a dialog destination and check that the callback has not run before the pop, and has run exactly once after it. Recreate the view and check that it stays silent. Post from C to A past B, pop to A, and check that A gets the result. Finally, name a destination that is absent and expect the exception, while postResult with no previous entry stays a quiet no-op.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that give a Fragment access to its host activity, dialog window, navigation
  * graph and view lifecycle. Keyboard and status bar calls forward to the fragment's view or
- * activity. Results go back through the previous back stack entry's saved state. Shared element
- * transitions are configured on the fragment itself. All of these read state that exists only
- * while the fragment is attached.
+ * activity. Results travel through the saved state of a back stack entry: the finishing fragment
+ * posts them there and the waiting one collects them. Shared element transitions are configured on
+ * the fragment itself. All of these read state that exists only while the fragment is attached.
  */
 package com.inqbarna.rac.core.utils
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.MainThread
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -19,11 +20,14 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.transition.TransitionInflater
 import androidx.transition.TransitionListenerAdapter
@@ -85,8 +89,9 @@
     }
 
 /**
- * The result is stored under the request code as a string, so 42 becomes key "42" and the previous
- * destination must read that key. With no previous back stack entry, nothing is posted.
+ * The result is stored under the request code as a string, so 42 becomes key "42". The previous
+ * destination collects it with [observeResult], or reads that key itself. With no previous back
+ * stack entry, nothing is posted.
  */
 fun Fragment.postResult(
     requestCode: Int,
@@ -94,8 +99,55 @@
     bundle: Bundle? = null
 ) {
     findNavController().previousBackStackEntry
-        ?.savedStateHandle
-        ?.set(requestCode.toString(), Result(requestCode, resultCode, bundle))
+        ?.storeResult(requestCode, resultCode, bundle)
+}
+
+/**
+ * Like [postResult], but for a destination further back, so a flow of several steps can answer the
+ * screen that started it and then pop straight to it. The topmost entry of [destinationId] gets
+ * the result; if there is none on the back stack, the IllegalArgumentException of the nav
+ * controller is let through.
+ */
+fun Fragment.postResultTo(
+    @IdRes destinationId: Int,
+    requestCode: Int,
+    resultCode: Int,
+    bundle: Bundle? = null
+) {
+    findNavController().getBackStackEntry(destinationId)
+        .storeResult(requestCode, resultCode, bundle)
+}
+
+/**
+ * Hands a result posted to [destinationId] under [requestCode] to [onResult], once. Call it each
+ * time the view is created, with the id of this fragment's own destination: the current back stack
+ * entry would be the wrong one when the view is restored below a dialog destination.
+ *
+ * Delivery waits until the entry is resumed, so a dialog that posted the result is popped by then
+ * and [onResult] may navigate. If the entry is resumed already, a pending result is delivered
+ * during this call. Of several results posted under one code before that, only the last is kept.
+ */
+@MainThread
+fun Fragment.observeResult(
+    @IdRes destinationId: Int,
+    requestCode: Int,
+    onResult: (Result) -> Unit
+) {
+    val entry = findNavController().getBackStackEntry(destinationId)
+    observeUntilViewDestroyed(entry.lifecycle, LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            entry.takeResult(requestCode)?.let(onResult)
+        }
+    })
+}
+
+private fun NavBackStackEntry.storeResult(requestCode: Int, resultCode: Int, bundle: Bundle?) {
+    savedStateHandle.set(requestCode.toString(), Result(requestCode, resultCode, bundle))
+}
+
+/** Removes the result while reading it, so that it is not delivered again on the next resume. */
+private fun NavBackStackEntry.takeResult(requestCode: Int): Result? {
+    return savedStateHandle.remove<Result>(requestCode.toString())
 }
 
 /**
@@ -146,3 +198,17 @@
  */
 val Fragment.viewLifecycleScope: LifecycleCoroutineScope
     get() = viewLifecycleOwner.lifecycleScope
+
+/**
+ * Observes a lifecycle that can outlive the view, such as that of a back stack entry, and stops
+ * when the view is destroyed. The view lifecycle is read first, so a call made before the view
+ * exists throws without leaving an observer behind.
+ */
+private fun Fragment.observeUntilViewDestroyed(target: Lifecycle, observer: LifecycleEventObserver) {
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            target.removeObserver(observer)
+        }
+    })
+    target.addObserver(observer)
+}
